LoadingActivity can wait forever. If the config request never answers, or the runtime never reaches a final state, the user sees an endless loading view with no message and no way to try again. Launchers should be able to set a limit in milliseconds through a Long intent extra, `load_timeout`, exposed as `LoadingActivity.loadTimeoutKey`. The limit applies separately to the config fetch and to the wait for the runtime. When it runs out, the attempt stops, a `loadTimeout` launch event is reported, and a timeout message with a retry appears. Launches without a positive value must behave as they do now.

The loading screen waits on two asynchronous sources. In the `loadConfigAction` branch it subscribes to `configuration.observeAppInfoByJump(jumpParam)`, and in `bindAppInfo` it subscribes to `FastHybridManager.observeRuntimeState(appInfo)` combined with the animation flag. Both subscriptions react only when something is emitted. Neither has any notion of time, so a source that stays silent leaves `showLoading` on the screen indefinitely.

The runtime side has a second way to get stuck. The comment above the fatal error branch says that states carrying a `NonFatalException` are ignored and loading goes on. That is sensible when the runtime recovers, but if it does not, the user is told nothing. A time limit covers this case as well, because it does not depend on which state arrives.

I want the limit to be chosen by whoever launches the screen. A fixed default would change every existing launch, and a slow device might then see an error where today it eventually gets the app. An optional extra read from the routed intent avoids that. With no extra, `getLongExtra` returns the default 0, and a value that is not positive means that no timer starts.

The obvious alternative is the `timeout` operator on the config chain, which would send a `TimeoutException` to `ConfigErrorHandler`. The plain form also measures the gap after each item, so a source that emits once and stays open would fail after it had already succeeded. It fits the runtime chain even less well, because that stream probably emits an early state at once and then goes quiet in exactly the case I care about. One explicit timer per stage is easier to reason about.

The timer is `Observable.timer` on `AndroidSchedulers.mainThread()`, so its callback runs on the same thread as the handlers it competes with. I hold it in a `SerialSubscription`, because setting a new subscription there unsubscribes the old one and at most one limit can be active. It must not go into `subscriptions`: the timeout itself calls `subscriptions.clear()`, which would permanently unsubscribe the holder and disable the limit on the next attempt.

Counting per stage is deliberate. Between the config result and `bindAppInfo`, a game user may have to log in, and time spent typing a password should not count as a stall. The config limit therefore ends as soon as the config chain delivers an item or an error, and a fresh limit starts inside `bindAppInfo`. On the config chain I use `doOnNext` and `doOnError` rather than a hook that also fires on completion. Completion can arrive after `bindAppInfo` has started the runtime limit, and cancelling there would silently drop it.

Take a launch with `load_timeout` set to 8000 and a config request that never answers. Today `pendingReport` becomes `"loadConfig"`, the subscription waits, and the loading view stays until the user presses back. With the limit, after 8000 ms the subscriptions are cleared, the event goes out with stage `loadConfig`, and the error view offers a retry. If the `JumpParam` was created at 10000 ms of elapsed time and the timer fires at 18400, the event carries `limit` "8000" and `waitTime` "8400".

Now take the same launch without the extra, or with -1. `startLoadTimeout` reads 0 or -1, cancels whatever limit was running and returns. No timer exists, so the config chain and the runtime chain run as they do at present, and the two added hooks on the config chain only replace an empty subscription with another.

Clearing `subscriptions` on timeout matters for two reasons. A late result must not replace the error view while the user is reading it, and a retry must not leave two runtime subscriptions alive that could both start the app. `clear()` leaves the `CompositeSubscription` usable, so the retry can add its own subscriptions to it.

The retry should do what the existing config error retry does: show the loading view with `small_app_loading` and call `routeIntent` on the same intent. I move those two calls into `restartLoading` and let both places use it, so the two retries cannot drift apart. The intent still carries the extra, so the new attempt gets the same limit. After a runtime stall on the config path this means a new fetch and probably another runtime preparation. How `FastHybridManager` treats a runtime that is already half prepared still has to be checked.

A running timer must not overwrite an outcome that is already decided. When the runtime fails fatally or its stream errors, the error view is shown deliberately without a retry, so both branches cancel the limit. `routeIntent` also cancels at its start. Otherwise a relaunch with `noRetryAction` could have its message replaced a few seconds later by the timeout of an earlier attempt.

Leaving the screen is the other race. `finish()` does not destroy the activity immediately, so the timer could fire after a back press and report a timeout for a user who has already gone. `onLoadTimeout` returns early when `isFinishing` is true. The successful hand-off probably closes this screen too, in which case the same check covers it. `onDestroy` unsubscribes the holder, and a `SerialSubscription` in that state immediately unsubscribes anything set later, for instance by a late login result.

I leave the back-press bookkeeping alone. After a config timeout `pendingReport` still says `"loadConfig"`, and after a runtime timeout `runtimeState` probably still holds the last state seen, so a drop report should keep naming the stage that stalled. The timeout gets its own `loadTimeout` event under `launchApp`, with the stage as its message, so the existing reasons keep their meaning.

Tests should use a scheduler that can be advanced by hand. With a limit of 8000 and a silent config source, nothing should happen at 7999 ms and the timeout error should appear at 8000. A config item delivered before the limit should cancel it, and `bindAppInfo` should then get a full new limit. The tests should also pin that a fatal runtime error keeps its own view after the limit has passed, that a retry leaves a single runtime subscription, and that a missing, zero or negative extra never produces the timeout error.

@@ -65,6 +65,10 @@
 import rx.functions.Func2
 import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+
+import java.util.concurrent.TimeUnit
 
 import tv.danmaku.android.log.BLog
 
@@ -80,9 +84,21 @@
         val noRetryAction = "small_app_error_no_retry"
         val loadConfigAction = "small_app_load_config"
         val redirectWaitAction = "small_app_redirect_wait"
+        /**
+         * Optional Long extra: the longest time in milliseconds that the config fetch, and then the
+         * wait for the runtime, may each take before the screen offers a retry. There is no limit
+         * when it is missing or not positive.
+         */
+        val loadTimeoutKey = "load_timeout"
     }
 
     private val configuration = AppConfigManager
+    /**
+     * Holds the timer of the loading stage in progress; setting a new one unsubscribes the old one.
+     * It is kept out of subscriptions, because onLoadTimeout clears those and a retry still needs
+     * this holder afterwards.
+     */
+    private val loadTimeout = SerialSubscription()
     /**
      * Latest state from bindAppInfo's subscription; it stays IdleState until then and is read only
      * by onBackPressed to name the stage the user dropped at.
@@ -271,6 +287,9 @@
         val forceStartActivity = intent.extras?.getBoolean("force_task_clear", false) ?: false
         val isGame = jumpParam.isGame
         loadingErrorView.showLoading(appInfo.getName(), appInfo.getLogo(), gameLoading = isGame)
+        // The runtime gets a full limit of its own, so neither the config fetch nor a login before
+        // this point uses any of it up.
+        startLoadTimeout(intent, jumpParam, "prepareRuntime")
         // Emits a pair whenever the runtime state or the animation flag changes; because the flag
         // starts true, the first runtime state passes through at once.
         Observable.combineLatest(
@@ -307,9 +326,12 @@
                             // states carrying a NonFatalException are ignored and loading goes on.
                             loadingErrorView.showError(getString(AppResources.string.small_app_loading_error), null, appInfo.isInnerApp())
                             FastHybridManager.openBackupUrl(this, appInfo, jumpParam, true)
+                            // The outcome is known, so a later timeout must not replace this error.
+                            cancelLoadTimeout()
                         }
                     }
                 }, {
+                    cancelLoadTimeout()
                     // A stream error shows the same error view but does not open the backup URL.
                     loadingErrorView.showError(getString(AppResources.string.small_app_loading_error), null, appInfo.isInnerApp())
                     logError(it, "dispatchActivity subscribeAppState")
@@ -377,6 +399,9 @@
         animFinishedSubject.onCompleted()
         // appInfoErrSubs is not in the composite, so it has to be unsubscribed on its own.
         appInfoErrSubs.unsubscribe()
+        // The same goes for the stage timer; once unsubscribed, the holder also rejects any timer
+        // that is set later.
+        loadTimeout.unsubscribe()
         super.onDestroy()
     }
 
@@ -387,7 +412,67 @@
         routeIntent(intent)
     }
 
+    /**
+     * Starts the limit given by the loadTimeoutKey extra for one loading stage and replaces any
+     * limit that is still running. Without a positive value the stage may take as long as it needs.
+     */
+    private fun startLoadTimeout(intent: Intent, param: JumpParam, stage: String) {
+        val limit = intent.getLongExtra(loadTimeoutKey, 0L)
+        if (limit <= 0L) {
+            cancelLoadTimeout()
+            return
+        }
+        // The main thread scheduler keeps the timeout in order with the handlers of both stages.
+        loadTimeout.set(Observable.timer(limit, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    onLoadTimeout(intent, param, stage, limit)
+                }, {
+                    logError(it, "dispatchActivity loadTimeout")
+                }))
+    }
+
+    /**
+     * Stops the running limit, if there is one; the holder stays usable for the next stage.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeout.set(Subscriptions.empty())
+    }
+
+    /**
+     * Gives up the current attempt: it stops listening to the config and the runtime, reports the
+     * stage that stalled and shows an error with a retry. pendingReport and runtimeState are left
+     * as they are, so a back press from here still names that stage.
+     */
+    private fun onLoadTimeout(intent: Intent, param: JumpParam, stage: String, limit: Long) {
+        // The timer can still fire between finish and onDestroy, when the user has already left.
+        if (isFinishing) {
+            return
+        }
+        // A late result must not replace the error, and a retry must not run beside the old
+        // attempt. clear keeps the composite usable for that retry.
+        subscriptions.clear()
+        // waitTime counts from the creation of the JumpParam, so it also covers earlier stages and
+        // earlier attempts and can be longer than the limit.
+        SmallAppReporter.reportEvent("launchApp", "loadTimeout", param.id, stage,
+                kv = *arrayOf("limit", limit.toString(),
+                        "waitTime", (SystemClock.elapsedRealtime() - param.createTime).toString()))
+        loadingErrorView.showError("加载超时，请重试", null, param.isValidAppId,
+                { restartLoading(intent, param.isGame) })
+    }
+
+    /**
+     * Retry shared by config errors and timeouts: it brings back the loading view and routes the
+     * same intent again, so a config launch sets pendingReport to loadConfig and fetches again.
+     */
+    private fun restartLoading(intent: Intent, isGame: Boolean) {
+        loadingErrorView.showLoading(getString(AppResources.string.small_app_loading),
+                gameLoading = isGame)
+        routeIntent(intent)
+    }
+
     private fun routeIntent(intent: Intent) {
+        // A limit left from an earlier intent must not interrupt what this one shows.
+        cancelLoadTimeout()
         // Each branch reads jump_param from the given intent rather than using the cached
         // jumpParam.
         when (intent.action) {
@@ -403,10 +488,15 @@
                 // Set before the fetch so a back press during the request reports loadConfig; both
                 // handlers clear or replace it.
                 pendingReport = "loadConfig" to emptyArray<String>()
+                startLoadTimeout(intent, jumpParam, "loadConfig")
                 // Success and failure are handled on the main thread, and onDestroy clears the
                 // subscription.
                 configuration.observeAppInfoByJump(jumpParam)
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Either result ends the config limit before its handler runs. Completion
+                        // is left out, because by then bindAppInfo may have started the next limit.
+                        .doOnNext { cancelLoadTimeout() }
+                        .doOnError { cancelLoadTimeout() }
                         .subscribe(AppInfoHandler(this, jumpParam, intent, isGame),
                                 ConfigErrorHandler(this, jumpParam, isGame, intent))
                         .addTo(subscriptions)
@@ -503,11 +593,7 @@
                     if (t is BiliApiException && t.mCode == 83001003) null
                     else {
                         {
-                            // Retry brings back the loading view and re-enters routeIntent, which
-                            // sets pendingReport to loadConfig again and fetches again.
-                            activity.loadingErrorView.showLoading(activity.getString(AppResources.string.small_app_loading),
-                                    gameLoading = isGame)
-                            activity.routeIntent(intent)
+                            activity.restartLoading(intent, isGame)
                         }
                     }
             )
